When the adviser list cannot be fetched from the server, the screen stays empty: the failure branch only logs and hides the spinner, although a copy of the list saved on the SD card may well be there. The SD copy is read only after a successful server request. When the server fails and nothing is shown yet, the screen should fall back to that saved list and briefly tell the user it is local data. This fallback must never loop back to the server. A list already on screen should be kept as it is.

Loading runs as a chain of messages on mHandler. A server request replies with 339 on success and 338 on failure. 339 reads the list from the SD card, replying 341 with the data or 340 on failure. 341 fills the adapter, and 340 goes back to the server. The SD card is only consulted after the server has answered. The 338 branch logs "没有获取到顾问师列表", completes the pull-to-refresh header and footer, and hides pbLoading. If the first load happens while the network is down, the user sees an empty list even when a saved copy exists.

The obvious fix is for 338 to ask AdviserExec for the SD copy with 341 and 340 as the reply codes, the same call the 339 branch already makes. Two existing branches make a naive version dangerous. When 341 gets a bundle whose "adviserList" is null, it calls getAdviserListFromServer again. 340 does the same. With the network down, a fallback read that finds nothing would send a new server request. That request fails with 338, reads the SD card again, and so on without end. The fallback read therefore needs to be told apart from the normal post-success read.

I plan to keep a boolean field, mLoadingCacheAfterFailure. 338 sets it just before starting the fallback read. While it is set, the null-list case in 341 and the whole 340 branch skip the server request and just end the load. I considered giving the fallback its own message codes instead. That would mean duplicating the whole 341 adapter-filling block, and probably teaching AdviserExec nothing new. The flag keeps the fill logic in one place and leaves the numeric codes, which AdviserExec and the adapter may rely on, unchanged.

The fallback should only apply when nothing is on screen. If mAdviserList already holds entries and a pull refresh fails, replacing them with the SD copy adds nothing: that copy is most likely what was loaded last time. It would also show a misleading "local data" toast. So 338 only starts the fallback when mAdviserList is null or empty. Otherwise it behaves exactly as today, completing the refresh views and hiding pbLoading.

The flag has to be cleared reliably. 341 always ends with pbLoading hidden. There I clear the flag and, if it was set, complete the pull-to-refresh views. This also covers a null bundle, which today stops nothing. 340 in fallback mode clears the flag, completes the refresh views, hides the spinner and breaks before its usual server call. Fresh requests from lazyLoad and the header and footer listeners go through one small helper, requestAdviserListFromServer. The helper clears the flag before calling getAdviserListFromServer(mHandler, 339, 338), so a stale flag cannot suppress the retry logic of a new normal load. The existing retries inside 341 and 340 still call AdviserExec directly. They only run with the flag clear, so that is equivalent.

The user should know that the list may be out of date. When 341 adds a non-null SD list while the flag is set, I show a short Toast on mContext. The text is in Chinese like the other strings here: "网络异常，当前显示的是本地保存的顾问列表". mContext is set in initView. The header comment already states that replies only arrive after onActivityCreated, so it is available. This needs an import of android.widget.Toast. The file's header comment describes the message chain, so I update it to say that 338 now leads to the SD card when nothing is shown. I also update the comment above the final pbLoading line in 341.

Consider the case where mAdviserList is empty, the server fails and the SD card holds five advisers. Today 338 hides the spinner and the list stays empty. With the change, 338 sets the flag and requests the SD copy. 341 then fills mAdviserList with the five entries, stores them in MainApplication, refreshes the adapter and shows the toast. Finally it clears the flag and hides the spinner. If the SD card has no list, the bundle's list is null. Today that branch would go to the server and, with the network down, fail again. With the change, 341 issues no request, clears the flag, completes the refresh views and hides the spinner. The load ends after one server attempt and one SD read. If 340 arrives instead, the same ending happens.

If five advisers are already shown and a pull refresh fails, 338 sees a non-empty list. It completes the refresh and hides the spinner just as now, and the five rows stay. A successful server load is unchanged: the flag is false, so 339, 341 and 340 follow their current paths.

A test should drive the handler directly. With an empty list, sending 338 followed by 341 carrying a bundle with three advisers should leave the adapter with three rows. It should also leave the flag false. Sending 338 then 340 should record no further server call. Sending 338 then 341 with an empty bundle should also record no further server call. Sending 338 with a populated list should not touch the SD card.

@@ -2,8 +2,10 @@
  * Shows the adviser list in a pull-to-refresh ListView and opens AdviserDetailActivity for a
  * tapped row. Loading runs as a chain of messages on mHandler: each server request passes 339 and
  * 338 as its reply codes, 339 leads to reading the list from the SD card with 341 and 340, 341
- * fills the adapter, and 340 goes back to the server. The handler uses views and the adapter made
- * in initView, so replies are expected only after onActivityCreated.
+ * fills the adapter, and 340 goes back to the server. When 338 arrives while no list is shown, the
+ * SD card copy is read as a fallback; that read ends the load instead of going back to the server.
+ * The handler uses views and the adapter made in initView, so replies are expected only after
+ * onActivityCreated.
  */
 package cn.nordalor.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.nordalor.ui.AdviserDetailActivity;
 import cn.nordalor.ui.LoginActivity;
@@ -50,6 +53,12 @@
 	private BitmapUtils mBitmapUtils;
 
 	/**
+	 * True while the list is being read from the SD card because the server request failed, so a
+	 * missing or unreadable SD copy ends the load instead of asking the server again.
+	 */
+	private boolean mLoadingCacheAfterFailure = false;
+
+	/**
 	 * One fragment is kept in this static field; getInstance creates it on the first call and
 	 * returns the same object after that, so the same view and list are reused.
 	 */
@@ -70,6 +79,12 @@
 				// 服务器获取失败
 				case 338 :
 					LogUtils.e("没有获取到顾问师列表----------------------");
+					// 当前没有显示列表时，改为显示SD卡中保存的列表
+					if (mAdviserList == null || mAdviserList.isEmpty()) {
+						mLoadingCacheAfterFailure = true;
+						AdviserExec.getInstance().getAdviserListFromSD(mHandler, 341, 340);
+						break;
+					}
 					if (mPullToRefreshView != null) {
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -97,13 +112,19 @@
 								.getParcelableArrayList("adviserList");
 						// A bundle without the list sends a new server request, whose 339 reply
 						// comes back here through another SD read.
+						// During a fallback read after a server failure, the load simply ends.
 						if(adviserList_sd ==null){
-							AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
+							if (!mLoadingCacheAfterFailure) {
+								AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
+							}
 						}else{
 							mAdviserList.addAll(adviserList_sd);
 							MainApplication.getInstance().setAdviserList(mAdviserList);
 							mAdviserListAdapter.setAttireSchemeList(mAdviserList);
 							mAdviserListAdapter.notifyDataSetChanged();
+							if (mLoadingCacheAfterFailure) {
+								Toast.makeText(mContext, "网络异常，当前显示的是本地保存的顾问列表", Toast.LENGTH_SHORT).show();
+							}
 
 							// 停止下拉滚动事件
 							if (mPullToRefreshView != null) {
@@ -112,11 +133,29 @@
 							}
 						}
 					}
-					// Also runs when the bundle is null, so the spinner hides after every 341.
+					// Also runs when the bundle is null, so the spinner hides after every 341; a
+					// fallback read is the last step of its load, so it also ends any pull refresh.
+					if (mLoadingCacheAfterFailure) {
+						mLoadingCacheAfterFailure = false;
+						if (mPullToRefreshView != null) {
+							mPullToRefreshView.onHeaderRefreshComplete();
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+					}
 					pbLoading.setVisibility(View.GONE);
 					break;
 				// 去服务器获取
 				case 340 :
+					// SD卡中也没有可用数据，结束本次加载
+					if (mLoadingCacheAfterFailure) {
+						mLoadingCacheAfterFailure = false;
+						if (mPullToRefreshView != null) {
+							mPullToRefreshView.onHeaderRefreshComplete();
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+						pbLoading.setVisibility(View.GONE);
+						break;
+					}
 					pbLoading.setVisibility(View.VISIBLE);
 					AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
 					break;
@@ -183,14 +222,14 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// 去服务器端获取数据---下拉刷新
-				AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
+				requestAdviserListFromServer();
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
+				requestAdviserListFromServer();
 			}
 		}, "向上拉动可刷新数据", "松开后刷新数据");
 		adviser_lv = (ListView) mAdviserView.findViewById(R.id.adviser_lv);
@@ -219,7 +258,15 @@
 		// Does nothing until onCreateView has produced the view; otherwise every call fetches from
 		// the server, even when a list is already shown.
 		if (mAdviserView != null) {
-			AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
-		}
+			requestAdviserListFromServer();
+		}
+	}
+
+	/**
+	 * Starts a fresh server load; any earlier cache fallback no longer applies to its replies.
+	 */
+	private void requestAdviserListFromServer() {
+		mLoadingCacheAfterFailure = false;
+		AdviserExec.getInstance().getAdviserListFromServer(mHandler, 339, 338);
 	}
 }
